The version-seeded server helper quietly leaves the server at versions 11 and 10 when the seed text is not found, so an update test can pass without testing anything. It should fail loudly instead. The case where the app is exactly at both minimum and latest also needs a test.

serverWithVersions reads the shared seed, runs a plain String.replace for the exact text "latest": 11, "minimum": 10, writes the result to a temp directory and starts a server on it. The comment admits the weak spot. If seed.json is ever reformatted, nothing is replaced and the server keeps reporting 11 and 10. For the forced and optional tests that happens to surface as a missing dialog. For any test that expects no update, though, the untouched seed looks exactly like success. That blocks the boundary case I want to add, where the app's 11 equals both the minimum and the latest. With a silent miss, serverWithVersions(11, 11) would give the ordinary 11/10 server and still open login, so the test would prove nothing.

So the helper should check that the seed contains the expected text before replacing it, and throw IllegalStateException naming that text if it is missing. I test for presence rather than comparing the string before and after the replace. A call that asks for the seed's own numbers, such as (11, 10), legitimately leaves the text unchanged and must not fail. The expected text goes into one local so the check, the replace and the message cannot drift apart. The comment that says nothing changes on a mismatch becomes false and has to be rewritten.

With the current seed, serverWithVersions(13, 12) behaves as before: the text is found and becomes "latest": 13, "minimum": 12. The cart test's call with those numbers gets the same server as today. If the seed held "latest":11,"minimum":10 without spaces, the helper would today return an 11/10 server. After the change it throws before any server starts, so nothing is left to stop.

The new test starts serverWithVersions(11, 11), opens the splash, expects ActivityLogin to be started and the splash to be finishing, and stops the server in finally like its neighbours. The optional dialog holds back the login intent until its negative button is clicked, so login starting without any click shows that neither dialog appeared. It also pins that meeting the minimum exactly is not treated as forced. That the comparisons are inclusive is probably so, since the existing comment says 11 "meets" minimum 10, but this test is what confirms it.

@@ -55,9 +55,13 @@
         Path dir = Files.createTempDirectory("seed");
         String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
         // A plain text replace that needs this exact spacing in seed.json. If the text differs,
-        // nothing changes and the server keeps reporting 11 and 10, so the app at 11 sees no
-        // update.
-        seed = seed.replace("\"latest\": 11, \"minimum\": 10", "\"latest\": " + latest + ", \"minimum\": " + minimum);
+        // the helper fails here rather than leaving the server at 11 and 10, which a test
+        // expecting no update could not tell apart from success.
+        String versionsText = "\"latest\": 11, \"minimum\": 10";
+        if (!seed.contains(versionsText)) {
+            throw new IllegalStateException("seed.json no longer holds " + versionsText);
+        }
+        seed = seed.replace(versionsText, "\"latest\": " + latest + ", \"minimum\": " + minimum);
         Files.write(dir.resolve("seed.json"), seed.getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the system choose a free port, which the server's url then reports.
         Server versions = Server.start(0, dir);
@@ -71,6 +75,20 @@
 
         assertEquals(ActivityLogin.class.getName(), awaitStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void versionAtMinimumAndLatestOpensLoginWithoutDialog() throws Exception {
+        // The app's 11 equals both minimum and latest, so neither update text is expected and
+        // login starts without any button being clicked.
+        Server versions = serverWithVersions(11, 11);
+        try {
+            ActivitySplash splash = open(ActivitySplash.class);
+            assertEquals(ActivityLogin.class.getName(), awaitStarted().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        } finally {
+            versions.stop();
+        }
     }
 
     @Test
